The erase canvas gives no trace of what happens when a stroke ends or when the mask is exported. If the editor's button or stroke count fails to update, or the exported mask comes back empty and the canvas stays black and white, nothing records why. Add diagnostic logging to stroke completion and mask capture so these cases can be told apart from the log. Behaviour stays the same.

When a finger lifts or a gesture is cancelled, onTouchEvent takes the listener, casts it to CropCallback, and reaches into the activity's DoodleEditorBinding. It then reads the stroke count from binding.doodleView rather than from this instance. With no listener, nothing happens. With no strokes, the button and count are deliberately left unchanged. None of these outcomes leaves a trace. getBitmap is quieter still. It switches to white strokes on black, and only when ImageCache.captureBitmap returns a bitmap does it restore the background and stroke color. A null result returns null and leaves the view in mask colors, with nothing logged.

I want android.util.Log calls with a single TAG constant, so the output is easy to filter. On ACTION_UP or ACTION_CANCEL I log which of the two it was, the touch point, the sizes of paths and redoPaths, and the current brush width from previewPaint. When the listener is null, I log at debug level that the editor controls are not updated. After the binding is resolved, I warn if binding.doodleView is not this view, since the reported count would then describe another view. I also log when the count is zero and the controls are deliberately left alone. In getBitmap I log the captured bitmap's dimensions and stroke count on success. On a null result I warn with the view's own width and height, because a view of zero size is a likely cause, and note that the mask colors stay in place.

I considered stopping the crash an ACTION_MOVE would cause with no prior stroke, or catching the ClassCastException from the cast. Both change behaviour, and the task is only to make the existing paths observable. So every cast, condition and return stays as it is. The null check on the listener is a separate statement placed before the existing one, so the original block is untouched. Logging happens before any cast, so even a failing cast is preceded by a line showing the gesture ended.

Edge cases: getAction() can carry pointer bits in multi-touch, but the switch already matches only the plain values, so the up/cancel label follows the same cases. The identity check uses != on purpose. In the editor the binding's doodleView is probably this same instance, so the warning should stay silent in normal use. Logging on ACTION_MOVE would flood the log, so I leave it out. A test can check that getBitmap still returns null and leaves backgroundColor at Color.BLACK after a failed capture, and restores 0 after a successful one.

Example: the first stroke is lifted at (120.5, 300.0) with the default brush. Today nothing is printed. Now the log shows "Stroke ended at (120.5, 300.0), strokes=1, redo=0, width=…px", with the pixel value of 30 dp. The button is enabled as before. If the view has not been laid out and capture yields null, the log shows "Mask capture returned null for view 0x0; mask colors left in place", and the method still returns null.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,7 @@
     public int backgroundColor = 0;
     public final int strokeColor;
     public final int eraserWidth;
+    private static final String TAG = "ClearDoodleView";
     
     public ClearDoodleView(Context context) {
         super(context);
@@ -104,8 +106,15 @@
             }
             // Detect when the user lifts their finger from the canvas.
             case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Stroke ended" : "Stroke cancelled")
+                        + " at (" + x + ", " + y + "), strokes=" + paths.size()
+                        + ", redo=" + redoPaths.size()
+                        + ", width=" + previewPaint.getStrokeWidth() + "px");
                 // Enable the editor's button and show the stroke count once there is a stroke.
                 OnDrawCompletionListener onDrawCompletionListener = this.listener;
+                if (onDrawCompletionListener == null) {
+                    Log.d(TAG, "No draw completion listener set; editor controls are not updated");
+                }
                 if (onDrawCompletionListener != null) {
                     // The listener must be a CropCallback whose activity is an
                     // EliminateObjectsActivity with a DoodleEditorBinding. Anything else throws
@@ -115,6 +124,13 @@
                     
                     // The count is read from the binding's doodleView, not from this instance.
                     int size = binding.doodleView.getPreviousPathListSize();
+                    if (binding.doodleView != this) {
+                        Log.w(TAG, "Binding's doodleView is another instance; reported count " + size
+                                + " may not match this view's " + paths.size() + " strokes");
+                    }
+                    if (size <= 0) {
+                        Log.d(TAG, "No strokes to report; editor button and count left unchanged");
+                    }
                     // With no strokes, the button and the count are left unchanged.
                     if (size > 0) {
                         binding.colorButton.setEnabled(true);
@@ -177,9 +193,14 @@
         invalidate();
         Bitmap bitmap = ImageCache.captureBitmap(this);
         if (bitmap != null) {
+            Log.d(TAG, "Captured mask " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with " + paths.size() + " strokes");
             backgroundColor = 0;
             erasePaint.setColor(strokeColor);
             invalidate();
+        } else {
+            Log.w(TAG, "Mask capture returned null for view " + getWidth() + "x" + getHeight()
+                    + "; mask colors left in place");
         }
         
         return bitmap;
